The control tests repeat the same boilerplate in several places. Every test that needs an activity spells out the full Robolectric build-and-setup chain. Both panel tests build that activity only to hand it straight to the panel helper.

The panel's fade duration is also written twice: once as the string "500" in the attribute set and once as the number 500 in the assertion. Changing one without the other breaks the test in a misleading way.

The setup should be stated once, and the duration should have a single source, so the tests stay readable and consistent when they change.

Today the chain Robolectric.buildActivity(Activity.class).setup().get() appears four times. It sits at the top of hideFadesForTheGivenDurationThenIsGone and of hiddenPanelStaysHiddenAfterRestore. It is inlined as the argument when the restored panel is built. It opens gridOfWidth. Each copy does the same thing: it creates a freshly set-up plain activity. None of the callers configures the controller further, so nothing is lost by giving the chain one home in a small static helper that returns the activity.

The panel tests add a second layer of repetition. inflatePanel takes an Activity, but both tests only ever pass one they have just created for that purpose. hideFades keeps a local activity variable it never uses again. The restore test builds one inline. Letting inflatePanel create its own activity through the new helper removes that ceremony. The tests then read as "inflate a panel, hide it, check it". inflatePanel is private to this test class, so changing its parameter list affects nothing outside it.

The third problem is the duration. inflatePanel feeds R.attr.duration the string "500", and hideFades asserts that panel.getAnimation().getDuration() equals the int 500. The two only agree by coincidence of typing. Suppose someone changes the attribute to "300" to speed things up. The assertion still expects 500 and fails with "expected 500 but was 300". That message points at SlidingPanel rather than at the stale test constant. A single private static final int PANEL_DURATION_MS = 500, turned into the attribute value with String.valueOf and used directly in the assertion, ties the two together. With the constant at 500, the attribute receives "500" and the assertion compares 500 against the animation's duration, exactly as now. With the constant at 300, both sides move together and the test keeps checking the real property: the panel honours whatever duration it was inflated with.

I considered going further and wrapping shadowOf(Looper.getMainLooper()).idle() in its own helper, and moving the two-column ColumnGridLayoutManager construction into one as well. Both also repeat. But they are already one line each, and they carry meaning at the call site. The idle call is the moment the test lets the animation or layout run, and in columnCountWaitsForTheFirstLayout its position between the assertions is the whole point. The explicit constructor argument 2 is what that test checks against before the first layout. Hiding either behind a helper would make the sequencing and the expected value harder to read, so I leave them inline.

The helper for the activity is a plain private static method next to inflatePanel. It has no state, and each call still yields a separate activity. That matters for the restore test: the restored panel must live in a different activity from the one whose state was saved. After the change, the second inflatePanel() call still builds its own activity through the helper, so the save and restore still cross activities. The id 7 is still set inside inflatePanel for both panels, so restoreHierarchyState still finds the saved state.

gridOfWidth keeps its own local activity variable, because it passes that activity to the RecyclerView, the FrameLayout and setContentView. Only the line that obtains the activity changes. The width and the fixed 400 px height stay as they are, so both column-count tests see the same 1080 px layout as before.

The comment on inflatePanel mentions the literal "500", and the comment in hideFades speaks of "500 ms". Both become stale once the value lives in a constant, so I reword them to refer to PANEL_DURATION_MS. I also add a short comment on the constant saying that it feeds both the attribute and the expectation.

No assertion is removed or weakened. hideFades still checks the duration, the VISIBLE state before idling and GONE afterwards. The restore test still checks GONE after restore. The grid tests and the receiver test are untouched apart from where gridOfWidth gets its activity. The Activity import is still needed by the helper, gridOfWidth and inflatePanel. The Robolectric import is still needed for buildAttributeSet and the helper.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-	private SlidingPanel inflatePanel(Activity activity) {
-		// Builds the panel from an attribute set with duration "500", as inflating from a layout
-		// would.
-		SlidingPanel panel = new SlidingPanel(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
+	// The fade duration every panel is inflated with, and the one the hide test expects back.
+	private static final int PANEL_DURATION_MS = 500;
+
+	// Each call gives a separate, freshly set-up activity.
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private SlidingPanel inflatePanel() {
+		Activity activity = newActivity();
+		// Builds the panel from an attribute set with duration PANEL_DURATION_MS, as inflating
+		// from a layout would.
+		SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.duration, String.valueOf(PANEL_DURATION_MS)).build());
 		// A view needs an id for saveHierarchyState and restoreHierarchyState to find its state;
 		// both panels get 7 so the saved state matches.
 		panel.setId(7);
@@ -45,11 +54,11 @@
 
 	@Test
 	public void hideFadesForTheGivenDurationThenIsGone() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SlidingPanel panel = inflatePanel(activity);
+		SlidingPanel panel = inflatePanel();
 		panel.hide();
-		// Right after hide the animation runs for 500 ms while the panel is still visible.
-		assertEquals(500, panel.getAnimation().getDuration());
+		// Right after hide the animation runs for PANEL_DURATION_MS while the panel is still
+		// visible.
+		assertEquals(PANEL_DURATION_MS, panel.getAnimation().getDuration());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only once the main looper runs the animation to its end is the panel GONE.
@@ -58,21 +67,20 @@
 
 	@Test
 	public void hiddenPanelStaysHiddenAfterRestore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SlidingPanel panel = inflatePanel(activity);
+		SlidingPanel panel = inflatePanel();
 		panel.hide();
 		SparseArray<Parcelable> state = new SparseArray<>();
-		// Saving after hide stores the hidden state; a fresh panel with the same id restores it as
-		// GONE.
+		// Saving after hide stores the hidden state; a fresh panel with the same id, in a new
+		// activity, restores it as GONE.
 		panel.saveHierarchyState(state);
 
-		SlidingPanel restored = inflatePanel(Robolectric.buildActivity(Activity.class).setup().get());
+		SlidingPanel restored = inflatePanel();
 		restored.restoreHierarchyState(state);
 		assertEquals(View.GONE, restored.getVisibility());
 	}
 
 	private RecyclerView gridOfWidth(int width) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		RecyclerView view = new RecyclerView(activity);
 		FrameLayout root = new FrameLayout(activity);
 		// Fixes the width, with a height of 400 px, so the column count depends only on the width
